The card test for cleared rows loads the same header and data twice, so cards or header titles left over from the first load would look exactly like the reload and still pass. The two loads should differ, and the test should check the reload's table contents too.

In the cleared-rows card test, the loop adds the same four rows on both passes: 项目/费用, an empty cell with 差旅, an empty row, and 北京/1200. clearRows runs between the passes. Afterwards the test checks only that one card exists and that its text is "费用.差旅\t : 1200". Both passes produce that text. So a clearRows that kept the old data row but dropped the new one would pass. So would header titles cached from the first load, or a card binder that was never refilled after the clear. The comment says the reload replaces the cards, but the data cannot show it.

I will make the first pass differ in both places the card reads from. Its second header row says 住宿 instead of 差旅, and its data row is 上海/800. The final assertion then only holds if the card uses the second load's title and value. On the first pass I also check that there is one card before the clear and none after it. That pins clearRows itself rather than just what the card looks like at the end. I keep the values in local strings chosen by k, so the four addRow calls stay in one place.

The reload should also reach the table parts, not only the cards. The other test shows that getRowCount counts header rows (1 header plus 10 data gives 11), so three header rows plus one data row should give 4. With the old data left in, it would give 8. The fixed column's body uses local coordinates, so the single remaining data row sits at row 0, and its first cell should read 北京 rather than 上海.

With the current data, a stale card would read "费用.差旅\t : 1200" and pass. With the new data, it reads "费用.住宿\t : 800" or keeps 上海 in the fixed part, and fails. The existing checks stay as they are: one card after the reload, and the joined title that skips the empty header cell.

@@ -136,13 +136,19 @@
 		UMTable t = screen.add(new UMTable(screen), "cards", "column=2;fixedColumn=1;headerRow=3");
 		t.setup();
 		for (int k = 0; k < 2; k++) {
+			// The two loads differ in a header title and in the data row, so stale cards would show.
+			String title = k == 0 ? "住宿" : "差旅";
+			String city = k == 0 ? "上海" : "北京";
+			String amount = k == 0 ? "800" : "1200";
 			t.addRow(new JSONObject("{\"0\":\"项目\",\"1\":\"费用\"}"));
-			t.addRow(new JSONObject("{\"0\":\"\",\"1\":\"差旅\"}"));
+			t.addRow(new JSONObject("{\"0\":\"\",\"1\":\"" + title + "\"}"));
 			t.addRow(new JSONObject("{\"0\":\"\",\"1\":\"\"}"));
-			t.addRow(new JSONObject("{\"0\":\"北京\",\"1\":\"1200\"}"));
+			t.addRow(new JSONObject("{\"0\":\"" + city + "\",\"1\":\"" + amount + "\"}"));
 			if (k == 0) {
+				assertEquals(1, t.cardbinder.getCount());
 				// Clearing after the first load means only the second load's data row remains.
 				t.clearRows();
+				assertEquals(0, t.cardbinder.getCount());
 			}
 		}
 		// the reload replaces the cards, and an empty header cell adds no title segment
@@ -151,6 +157,9 @@
 		// Column 1's header cells 费用, 差旅 and an empty one join to 费用.差旅, with no segment for the
 		// empty cell.
 		assertEquals("费用.差旅\t : 1200", ((TextView) card.getChildAt(2)).getText().toString());
+		// Three header rows plus the one data row of the second load; the fixed part shows that row.
+		assertEquals(4, t.getRowCount());
+		assertEquals("北京", cell(inner(t.mFixed), 0, 0));
 	}
 
 	@Test
